Turning emoticon codes into emoji, and emoji back into codes, walks the whole text once for every entry in the emoticon table. That is 21 passes today, and the count grows with each new emoticon. The display direction runs on every bind in the chat, history, comment and content lists, so long texts are rescanned many times per scroll. Both directions should look at each character of the text once. The results must stay exactly as they are now, spans already on the text must survive, and texts sent to the server must not change.

Both conversions today loop over `FACES` and call `replaceAll` once per pair. `getExpressionString` calls it with code then emoji, and `getUploadContent` calls it with emoji then code. Each call starts a fresh `TextUtils.indexOf` from the beginning of the builder. So a text of length n costs about 21·n character comparisons in each direction, even when it holds no emoticon at all. The display path runs from list adapters and the chat view holder on every bind, so this cost is paid again and again while scrolling. Every emoticon added to the table makes it worse.

I want a single left-to-right scan per direction. At each position it asks one lookup whether a code or an emoji starts there. For that I build two `HashMap`s from `FACES` in a static block: code to emoji and emoji to code. The table itself stays the source of truth, so `getFaceCodes` and the panel order are untouched. The same block records the length of the longest code, which bounds how far the display scan looks ahead from a '['.

The display scan only needs to act at a '['. Every code in the table is a '[' followed by characters that are neither bracket, then a ']'. So the only candidate that starts at a given '[' is the span up to the first ']' after it. I look for that ']' with `TextUtils.indexOf` between i + 1 and i + MAX_CODE_LENGTH (exclusive), capped at the text length. If the span is a known code, I replace it in place and step past the emoji. Otherwise I move on by one character, so a nested '[' is still tried.

For upload I walk by code point. Every emoji in the table is one code point outside the Basic Multilingual Plane. So I take `Character.codePointAt` at i, look up the one or two chars it spans, and either replace them with the code and step past it, or step past the code point. A lone surrogate reads as a single char, which keeps the index moving.

I keep replacing in place on the `SpannableStringBuilder` rather than appending into a new one. That way spans already on the text stay where they are, as they do now. This matters because `ContentViewHolder` and `CommentAdapter` pass in styled text, and `PasteEditText` inserts the result into an editor. A tokenizing regex was another option. But it would need the alternation rebuilt from the table, and it still could not keep spans without the same in-place replacement. The two small scanners are simpler and easier to check.

The results must match the current chain of passes exactly. For display this holds because no code can overlap another: a code has no bracket inside it, and an inserted emoji contains no bracket, so it can never complete a later code. Take "[[微笑]好" (6 chars). Today the first pass finds "[微笑]" at 1 and gives "[🙂好", and the other 20 passes find nothing. With the scan, at 0 the window [1, 4) holds no ']', so it moves on. At 1 it finds ']' at 4, looks up "[微笑]", and gives the same "[🙂好" after one pass. For upload, a table emoji is a high surrogate followed by a low one. `codePointAt` always pairs those, and an inserted code has no surrogates. So "好👍👍" becomes "好[点赞][点赞]" both today and after the change.

`replaceAll` has no other callers, since it is private. I drop it together with its comment about restarting the search after the inserted text. That comment no longer describes anything. The comments in `getExpressionString` and `getUploadContent` described the per-entry loop, so I rewrite them to match, and I adjust the class header, which spoke of plain substring replacement and said only the table is read. The public signatures, `getInstace`, `getString` and `getFaceCodes` stay as they are, so every caller compiles and gets the same text. The maps need `java.util.HashMap` and `java.util.Map` imports. I spell out the generic types instead of using the diamond, to stay safe on older Android toolchains.

The scan relies on two properties of the table: codes contain no ']' before their last character, and emoji are a single code point. The new comments state both, so whoever adds an entry that breaks them can see why it would not be matched.

A test should pin down that both directions equal the old per-entry replacement on some awkward inputs. These are: adjacent codes "[微笑][大笑]", a stray bracket "[[微笑]", an unterminated "[微笑", a code at the very end, and text with no emoticons. For upload they are: adjacent emoji, an emoji not in the table such as a face with no entry, and a lone high surrogate at the end. It should also check that a span set on a Spannable input keeps its range around an unchanged word after display conversion.

@@ -1,8 +1,9 @@
 /*
- * Keeps one table pairing emoticon codes with emoji and converts text in both directions by plain
- * substring replacement. Display turns codes into emoji, getUploadContent turns emoji back into
- * codes, and getFaceCodes gives the panel its cell order. The single instance holds no state of
- * its own, so every call only reads the static table.
+ * Keeps one table pairing emoticon codes with emoji and converts text in both directions in a
+ * single left-to-right scan with a lookup per candidate. Display turns codes into emoji,
+ * getUploadContent turns emoji back into codes, and getFaceCodes gives the panel its cell order.
+ * The single instance holds no state of its own, so every call only reads the static table and
+ * the two lookup maps built from it.
  */
 package com.brireno.juyouqu.utils;
 
@@ -10,6 +11,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Emoticons. Texts carry them as codes such as "[微笑]" (that is how they are sent and stored);
@@ -27,6 +31,23 @@
             {"[发怒]", "\uD83D\uDE20"}, {"[委屈]", "\uD83E\uDD7A"}, {"[再见]", "\uD83D\uDC4B"},
             {"[鼓掌]", "\uD83D\uDC4F"}, {"[握手]", "\uD83E\uDD1D"}, {"[点赞]", "\uD83D\uDC4D"},
             {"[爱心]", "\uD83D\uDC96"}, {"[玫瑰]", "\uD83C\uDF39"}, {"[蛋糕]", "\uD83C\uDF82"}};
+
+    /** code to emoji, built from FACES */
+    private static final Map<String, String> CODE_TO_EMOJI = new HashMap<String, String>();
+    /** emoji to code, built from FACES */
+    private static final Map<String, String> EMOJI_TO_CODE = new HashMap<String, String>();
+    /** Length of the longest code; no code reaches further than this from its '['. */
+    private static final int MAX_CODE_LENGTH;
+
+    static {
+        int max = 0;
+        for (String[] face : FACES) {
+            CODE_TO_EMOJI.put(face[0], face[1]);
+            EMOJI_TO_CODE.put(face[1], face[0]);
+            max = Math.max(max, face[0].length());
+        }
+        MAX_CODE_LENGTH = max;
+    }
 
     private static final FaceConversionUtil instance = new FaceConversionUtil();
 
@@ -47,10 +68,8 @@
     /** The text with each emoticon code shown as its emoji; spans already on the text stay. */
     public Spannable getExpressionString(Context context, CharSequence text) {
         SpannableStringBuilder sb = new SpannableStringBuilder(text == null ? "" : text);
-        // Each table entry is applied in turn over the whole text.
-        for (String[] face : FACES) {
-            replaceAll(sb, face[0], face[1]);
-        }
+        // One scan over the text, however many entries the table has.
+        replaceCodes(sb);
         return sb;
     }
 
@@ -61,23 +80,49 @@
 
     /** The text as it is sent: emoji that are emoticons become their codes. */
     public String getUploadContent(String text) {
-        // This is the display pass with each pair reversed, so a code shown as its emoji converts
-        // back to the same code; emoji not in the table stay as typed.
+        // The reverse of the display scan, so a code shown as its emoji converts back to the same
+        // code; emoji not in the table stay as typed.
         SpannableStringBuilder sb = new SpannableStringBuilder(text == null ? "" : text);
-        for (String[] face : FACES) {
-            replaceAll(sb, face[1], face[0]);
-        }
+        replaceEmoji(sb);
         return sb.toString();
     }
 
-    private static void replaceAll(SpannableStringBuilder sb, String from, String to) {
-        // The search restarts after the inserted text, so a replacement is never rescanned. Two
-        // 4-character codes in a row first match at 0; the 2-char emoji then fills 0 to 2, and the
-        // next search from 2 finds the second code.
-        int index = TextUtils.indexOf(sb, from);
-        while (index >= 0) {
-            sb.replace(index, index + from.length(), to);
-            index = TextUtils.indexOf(sb, from, index + to.length());
+    private static void replaceCodes(SpannableStringBuilder sb) {
+        // One pass from the left, replacing in place so spans stay. No code has a ']' before its
+        // end, so the only candidate at a '[' runs to the first ']' after it. If that is no code,
+        // the scan moves on by one, so "[[微笑]" still matches at 1. The inserted emoji is stepped
+        // over and never rescanned.
+        int i = 0;
+        while (i < sb.length()) {
+            if (sb.charAt(i) == '[') {
+                int limit = Math.min(sb.length(), i + MAX_CODE_LENGTH);
+                int close = TextUtils.indexOf(sb, ']', i + 1, limit);
+                if (close >= 0) {
+                    String emoji = CODE_TO_EMOJI.get(sb.subSequence(i, close + 1).toString());
+                    if (emoji != null) {
+                        sb.replace(i, close + 1, emoji);
+                        i += emoji.length();
+                        continue;
+                    }
+                }
+            }
+            i++;
+        }
+    }
+
+    private static void replaceEmoji(SpannableStringBuilder sb) {
+        // One pass by code point, replacing in place. Every emoji in the table is a single code
+        // point, so each one is looked up on its own; the inserted code is stepped over.
+        int i = 0;
+        while (i < sb.length()) {
+            int count = Character.charCount(Character.codePointAt(sb, i));
+            String code = EMOJI_TO_CODE.get(sb.subSequence(i, i + count).toString());
+            if (code != null) {
+                sb.replace(i, i + count, code);
+                i += code.length();
+            } else {
+                i += count;
+            }
         }
     }
 }
